On the novel bookshelf, manage mode and the list fall out of step whenever the shelf reloads. If a refresh starts in manage mode, the "add book" entry stays missing until new results arrive, and pressing manage again in that time drops a real book from the grid. If results arrive while the user is managing, the "add book" entry appears among the tickable books, and select-all and delete keep an outdated state. The entry should be present exactly when the loaded shelf is outside manage mode, no book should ever vanish, and both buttons should match the ticks.

The rule this screen relies on is simple: outside manage mode the last element of `dataList` is the synthetic add-book entry, and in manage mode it is absent. Several pieces of code act on that rule by position alone. The `tv_manage` handler calls `adapter.removeAt(dataList.lastIndex)` on the assumption that the last item is the entry, and the `novelShelfMoreList` observer does the same whenever `isManage` is false. Neither checks what it is about to remove, so any path that breaks the rule costs the user a visible book.

The first path that breaks it is `refresh()`. It calls `setManage()` and `setCheck(false)`, which leave manage mode, but it does not put the entry back, because it counts on the first-page observer to rebuild the list. Until that result arrives, the screen is outside manage mode with a list that holds only books. If the load fails, probably no list is delivered at all, and the broken state then lasts until some later refresh succeeds.

Take a shelf with books A, B and C in manage mode, so `dataList` is [A, B, C]. A refresh starts, `isManage` becomes false and the list is still [A, B, C]. The user taps `tv_manage` again, and `removeAt(2)` takes C out of the grid. A next-page result arriving in the same state removes C as well. With the new lines, `refresh()` restores the entry first, so the list is [A, B, C, entry], and the next tap removes only the entry.

The second path is the first-page observer. It always appends `addBookBtn`, even when the user has entered manage mode while the request was running. If the result holds D and E, the list becomes [D, E, entry] with `isManage` true. In manage mode every item is treated as a book, so the entry can be ticked, and ticking D and E alone never turns select-all on. Under the new lines the entry is appended only when `isManage` is false, so the result in this case is [D, E].

The two buttons have a related problem. `tv_delete.isEnabled` and `ll_check.isSelected` are recomputed from the ticks when an item is tapped, but neither observer recomputes them. Suppose all 20 books are ticked with select-all on, and a next page brings 20 more, which are probably unticked. Select-all stays on although only half of the 40 books are ticked, and tapping it then clears the selection instead of completing it. A first-page result in manage mode is worse, because the ticked items are replaced while delete can stay enabled for a selection that no longer exists.

For the entry, I want the check to sit where it is removed rather than trust every caller to keep the order right. `hideAddBookBtn()` looks at the last element and removes it only when `isAddBookBtn` is true. `showAddBookBtn()` appends an entry only when the list does not already end with one. Both can safely be called twice. Since `addBookBtn` is a getter that builds a new object each time, testing the flag on the element is the right check, and comparing identity would never match.

I considered making the first-page observer force the screen out of manage mode, which would also restore the rule. That would throw the user out of a mode they have just chosen, only because an earlier request happened to finish. Keeping the mode and delivering a list that suits it is less surprising. I also considered disabling `tv_manage` while a load runs, but that relies on every load ending with a reliable signal, and it would do nothing for a next page that arrives in the middle of a selection.

Leaving manage mode now happens in one function, `leaveManage()`, used by both the `tv_manage` handler and `refresh()`. It sets the labels, clears the mode through `setCheck(false)`, restores the entry and unticks every item with partial rebinds. The last step matters for `refresh()`, which today sends no rebind, so visible books can keep their checkboxes and masks after the mode has ended. `refresh()` calls it only when `isManage` is true. Otherwise a refresh on a list that has not loaded yet would show a lone add-book entry.

The empty list needs care in two places. Entering manage mode with nothing loaded currently passes -1 to `removeAt`, which probably throws; `hideAddBookBtn()` does nothing there because `lastOrNull()` returns null. The full redraw for an empty list stays in the entering branch, since a shelf with no books is empty once the entry is gone. The leaving branch no longer needs it, because the list then always contains at least the entry.

The button calculation moves out of `onManageItemClick` into `updateCheckButtons()`, so the observers can share it. The present select-all test, that no unticked item can be found, is true for an empty list. That could not matter after a tap on an item, but it would matter when an empty first page arrives in manage mode, so I also require the list to be non-empty. For a tap the outcome is the same as now: with two of three books ticked, delete is enabled and select-all is off.

In the next-page observer the order has to stay as it is: remove the entry, record `start`, append the books, and append a new entry if the mode calls for one. `start` must be read after the removal, or the inserted range would be off by one. In manage mode `hideAddBookBtn()` finds no entry and does nothing, so the `if (!isManage)` guard in front of the removal is no longer needed.

A test should pin down the sequences rather than the single calls. One starts a refresh from manage mode, withholds the result, enters manage mode again and expects all three books to remain. Another delivers a first page during manage mode and expects no item with `isAddBookBtn` set, with delete disabled if the new books are unticked. A third ticks everything, delivers a next page of unticked books and expects select-all off and delete still enabled. `NovelShelfFragment.newInstance()` still takes no arguments, so `NovelFragment` can go on creating it as it does today.

@@ -70,24 +70,26 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A first-page result replaces the whole list and re-appends the add-book entry, so the
-        // entry always stays last.
+        // A first-page result replaces the whole list. Outside manage mode the add-book entry is
+        // re-appended as the last item; in manage mode the buttons are matched to the new books.
         mViewModel.novelShelfList.observe(this) {
             dataList.clear()
             dataList.addAll(it)
-            dataList.add(addBookBtn)
+            if (!isManage) dataList.add(addBookBtn)
             adapter.notifyDataSetChanged()
+            if (isManage) updateCheckButtons()
             setLoadMoreStatue(it.size)
         }
 
-        // A later page first drops the trailing add-book entry, appends the new books, then
-        // re-appends the entry so it stays at the end.
+        // A later page first drops the trailing add-book entry, if any, appends the new books,
+        // then re-appends the entry outside manage mode so it stays at the end.
         mViewModel.novelShelfMoreList.observe(this) {
-            if (!isManage) adapter.removeAt(dataList.lastIndex)
+            hideAddBookBtn()
             val start = dataList.size
             dataList.addAll(it)
             if (!isManage) dataList.add(addBookBtn)
             adapter.notifyItemRangeInserted(start, dataList.size - start)
+            if (isManage) updateCheckButtons()
             setLoadMoreStatue(it.size)
         }
 
@@ -125,6 +127,18 @@
         } else {
             sm.finishLoadMore()
         }
+    }
+
+    // Appends the add-book entry unless the list already ends with it.
+    private fun showAddBookBtn() {
+        if (dataList.lastOrNull()?.isAddBookBtn == true) return
+        adapter.addData(addBookBtn)
+    }
+
+    // Removes the trailing add-book entry if there is one; a book in last place is left alone.
+    private fun hideAddBookBtn() {
+        if (dataList.lastOrNull()?.isAddBookBtn != true) return
+        adapter.removeAt(dataList.lastIndex)
     }
 
     override fun initView() {
@@ -209,11 +223,10 @@
         rv.layoutDirection = View.LAYOUT_DIRECTION_RTL
     }
 
-    // Leaves manage mode and clears selection before reloading the first page; the observer then
-    // rebuilds the list with the add-book entry.
+    // Leaves manage mode before reloading the first page. The add-book entry is put back at once,
+    // so the current list stays correct until a result arrives, or if none does.
     private fun refresh() {
-        setManage()
-        setCheck(false)
+        if (isManage) leaveManage()
         mViewModel.loadNovelShelf(
             isInit = false,
             isRefresh = true
@@ -232,24 +245,22 @@
             )
         }
         // When isManage is true, this leaves manage mode and puts the add-book entry back at the
-        // end. Otherwise it removes the last item, which must be the add-book entry, enters manage
-        // mode and sets isManage to true.
+        // end. Otherwise it removes the add-book entry, enters manage mode and sets isManage to
+        // true.
         tv_manage.singleClick {
             if (isManage) {
-                adapter.addData(addBookBtn)
-                setManage()
-                setCheck(!isManage)
+                leaveManage()
             } else {
-                adapter.removeAt(dataList.lastIndex)
+                hideAddBookBtn()
                 setManageNot()
-                setCheck(!isManage)
-            }
-            // Either way every item is then unticked through partial rebinds; an empty list just
-            // gets a full redraw.
-            if (dataList.isEmpty()) {
-                adapter.notifyDataSetChanged()
-            } else {
-                setAllCheckListData(false)
+                setCheck(true)
+                // Every book starts unticked through partial rebinds; an empty list just gets a
+                // full redraw.
+                if (dataList.isEmpty()) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    setAllCheckListData(false)
+                }
             }
         }
 
@@ -308,13 +319,15 @@
     private fun onManageItemClick(position: Int) {
         dataList[position].isCheck = !dataList[position].isCheck
         adapter.notifyItemChanged(position, "isCheck")
+        updateCheckButtons()
+    }
+
+    // Delete needs at least one ticked book; select-all is on only when there are books and all
+    // of them are ticked.
+    private fun updateCheckButtons() {
         //根据勾选情况更新删除按钮和全选按钮的状态
-        tv_delete.isEnabled = dataList.firstOrNull {
-            it.isCheck
-        } != null
-        ll_check.isSelected = dataList.firstOrNull {
-            !it.isCheck
-        } == null
+        tv_delete.isEnabled = dataList.any { it.isCheck }
+        ll_check.isSelected = dataList.isNotEmpty() && dataList.all { it.isCheck }
     }
 
     /**
@@ -366,6 +379,15 @@
         fmManage.setVisibility(View.VISIBLE)
     }
 
+    // Returns to normal mode: restores the labels and the add-book entry, and unticks every item
+    // so that checkboxes and masks disappear.
+    private fun leaveManage() {
+        setManage()
+        setCheck(false)
+        showAddBookBtn()
+        setAllCheckListData(false)
+    }
+
     // Sets isManage and always resets delete to disabled and select-all to off, so each mode
     // change starts with nothing selected.
     private fun setCheck(checkNot :Boolean){
